The comment tests never check who a logged-in reader's comment is stored under. Only the anonymous case reads the database, and it looks at the first matching row alone, so a duplicated row would go unnoticed. The 140-character limit is only tested by refusing a 141st character; a comment of exactly the limit is never actually sent. Nothing checks that a sent comment still shows when the reader opens the comments again from the book's own detail screen. Each of these should be pinned down, and the repeated detail-to-comments steps should be written once.

The test class drives the comment flow through Robolectric. `openComments` builds a `CommentActivity` from the intent the previous screen started and waits for the progress wheel to go away. `texts` reads the text of view 666 in each child of `viewreview`. `writeAndReturn` takes the write screen's intent from the comment list, types and sends, runs the `ActionService` the app started, checks the 点评成功 toast, presses return and opens the list that return starts. The tests are built on top of these helpers.

Only one test looks at what the server stores. The anonymous test runs `rows("select _ReaderId from T_Review where _Context='匿名说一句。'")` and compares `.get(0).get("_READERID")` with 匿名读者. The logged-in test, `aCommentWrittenGoesThroughAnActionServiceAndShowsInTheList`, checks the toast and the list but never the stored reader. If the service sent a logged-in reader's comment as 匿名读者, or under an empty id, that test would still pass, because the list shows only the text.

The anonymous check is also weaker than it looks. Taking `get(0)` means that if the comment were stored twice, the assertion still holds as long as the first row carries the right id. Nothing else in the file counts rows, so a double insert, for example from the service handling its start twice, would go unnoticed.

For the limit, `anEmptyCommentIsRefusedAndOneTheServerDoesNotTakeFails` fills the edit with 140 copies of 读, appends 书, and checks the 超出限制字数 toast, a length of 140 and the cursor at 140. That shows the editor refuses the 141st character. It does not show that a 140-character comment can be sent, accepted and listed whole. An off-by-one on the sending side, such as a length check that refuses 140, or a server that cuts the stored text short, would pass every current test.

The last gap is the entry through the book. After a send, the file only reads the list that the write screen's return button opens. The reader's other way back is the comment entry on the detail screen. That path builds its list from the detail screen's own intent, so it is worth checking that the stored comment shows there too.

I start with a helper that returns the reader id of every stored row whose `_Context` equals a given text, in row order, as a list of strings. It uses `rows()` the same way the anonymous test already does and reads the `_READERID` key, since rows() keys columns in upper case. Each value goes through `String.valueOf`, so the comparison against a string literal means the same as today's `assertEquals` on the raw value. I iterate the rows as `Map<?, ?>`, which needs an import of `java.util.Map`. That only assumes the rows come back as maps, which is probably how `rows()` returns them, given the `.get(0).get("_READERID")` call already in the file.

With that helper, the anonymous assertion becomes `Arrays.asList("匿名读者")` compared with the stored readers for 匿名说一句。. Today one row with 匿名读者 passes and so do two rows with 匿名读者 first. After the change only exactly one row with that id passes. This tightens the check and drops nothing. I mend the comment above it, because the remark about upper-case keys moves into the helper.

The logged-in test gains `assertEquals(Arrays.asList(READER), storedReaders("读完了，很喜欢。"))`. `READER` is what the test passes to `login`, so it is probably a string, and I expect the service to send that id with the comment. If the stored id turns out to be some other form of the reader's identity, this assertion is where that shows, which is the point of adding it.

The three lines that open a book's detail screen, click `comment_layout` and open the started `CommentActivity` appear in two of the existing tests, and the new tests need them again. I fold the click and the open into one helper that takes the `BookDetailActivity`. Taking the detail screen, rather than opening the book inside the helper, matters for the re-entry test, which has to click the same detail screen a second time. `openFromClassList("101", "文学", 1)` stays in the tests, next to the comment saying which book that is.

The first new test logs in, opens 小熊的一天's comments, clicks `wtirecomment` and sends 140 copies of 读 through `writeAndReturn`. The string is built the same way the limit test builds it, with `new String(new char[140]).replace('\0', '读')`. `writeAndReturn` already asserts the 点评成功 toast, so a refusal at the limit fails there. The refreshed list must then be the existing comment followed by the full 140-character text, and the stored readers for that text must be exactly `READER`. This pins down three things: the boundary value is accepted, it is not shortened on the way, and it is stored once.

The second new test logs in, keeps the detail screen, writes 读完了，很喜欢。 from its comment list and ignores the list that `writeAndReturn` reopens. It then calls the new helper on the same detail screen again, which clicks `comment_layout` a second time and reads the list that opens. That list must hold both comments in order. This covers the detail entry point, which today is only used before a send.

I considered sending two comments in one test to check ordering across several sends. `runActionService` takes the service intent from `startedService`, which lives in the base class. Whether a second call returns the second start or the first one is probably the former, but I have not checked, and a test that silently re-runs the first request would be misleading. One send per test keeps every run of the service tied to the comment just written.

I also left the server-down path alone. Whether `rows()` can still reach the database after `serverDown()` has to be checked in the base class, and a check of stored rows there could fail for reasons unrelated to comments. The new cases go at the end of the class, and the existing assertions about toasts, dialogs, list contents and the anonymous id all stay in force.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +43,14 @@
 		return comments;
 	}
 
+	/**
+	 * 在详情页点评论入口，打开它启动的评论列表。同一个详情页可以多次进入，每次都重新取回评论。
+	 */
+	private static CommentActivity commentsOf(BookDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.comment_layout).performClick();
+		return openComments(shadowOf(detail).getNextStartedActivity());
+	}
+
 	/** 评论列表中每条评论的内容 */
 	private static List<String> texts(CommentActivity comments) {
 		ViewGroup list = comments.findViewById(R.id.viewreview);
@@ -50,6 +59,16 @@
 			texts.add(((TextView) list.getChildAt(i).findViewById(666)).getText().toString());
 		}
 		return texts;
+	}
+
+	/** 服务端为这条内容保存的每条评论的读者号，按行的顺序 */
+	private static List<String> storedReaders(String text) throws Exception {
+		List<String> readers = new ArrayList<String>();
+		for (Map<?, ?> row : rows("select _ReaderId from T_Review where _Context='" + text + "'")) {
+			// rows() keys columns in upper case.
+			readers.add(String.valueOf(row.get("_READERID")));
+		}
+		return readers;
 	}
 
 	/** 写好内容后点发送 */
@@ -89,21 +108,21 @@
 		assertEquals(0, login(READER, PASSWORD).returnCode);
 		// Position 1 of class 101 is 小熊的一天, which already has one comment on the server.
 		BookDetailActivity detail = openFromClassList("101", "文学", 1);
-		detail.findViewById(R.id.comment_layout).performClick();
-		CommentActivity comments = openComments(shadowOf(detail).getNextStartedActivity());
+		CommentActivity comments = commentsOf(detail);
 		assertEquals(Arrays.asList("小熊的一天画得真可爱。"), texts(comments));
 
 		comments.findViewById(R.id.wtirecomment).performClick();
 		comments = writeAndReturn(comments, "读完了，很喜欢。");
 		// The new comment is listed after the existing one.
 		assertEquals(Arrays.asList("小熊的一天画得真可爱。", "读完了，很喜欢。"), texts(comments));
+		// A logged-in reader's comment is stored once, under that reader's id.
+		assertEquals(Arrays.asList(READER), storedReaders("读完了，很喜欢。"));
 	}
 
 	@Test
 	public void aReaderNotLoggedInWritesAnAnonymousComment() throws Exception {
 		BookDetailActivity detail = openFromClassList("101", "文学", 1);
-		detail.findViewById(R.id.comment_layout).performClick();
-		CommentActivity comments = openComments(shadowOf(detail).getNextStartedActivity());
+		CommentActivity comments = commentsOf(detail);
 		comments.findViewById(R.id.wtirecomment).performClick();
 		// Without a login, the write click shows a confirmation first; its positive button then
 		// starts the write screen.
@@ -114,8 +133,8 @@
 
 		comments = writeAndReturn(comments, "匿名说一句。");
 		assertEquals(Arrays.asList("小熊的一天画得真可爱。", "匿名说一句。"), texts(comments));
-		// rows() keys columns in upper case; the anonymous comment is stored with reader id 匿名读者.
-		assertEquals("匿名读者", rows("select _ReaderId from T_Review where _Context='匿名说一句。'").get(0).get("_READERID"));
+		// The anonymous comment is stored once, with reader id 匿名读者.
+		assertEquals(Arrays.asList("匿名读者"), storedReaders("匿名说一句。"));
 	}
 
 	@Test
@@ -145,4 +164,27 @@
 		runActionService();
 		assertEquals("点评失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aCommentOfExactlyTheLimitIsSentAndListedWhole() throws Exception {
+		assertEquals(0, login(READER, PASSWORD).returnCode);
+		CommentActivity comments = commentsOf(openFromClassList("101", "文学", 1));
+		comments.findViewById(R.id.wtirecomment).performClick();
+		// 140个字正好在限制之内：发送成功，列表和服务端都保存完整的内容
+		String full = new String(new char[140]).replace('\0', '读');
+		comments = writeAndReturn(comments, full);
+		assertEquals(Arrays.asList("小熊的一天画得真可爱。", full), texts(comments));
+		assertEquals(Arrays.asList(READER), storedReaders(full));
+	}
+
+	@Test
+	public void aSentCommentShowsWhenTheCommentsAreOpenedAgainFromTheBook() throws Exception {
+		assertEquals(0, login(READER, PASSWORD).returnCode);
+		BookDetailActivity detail = openFromClassList("101", "文学", 1);
+		CommentActivity comments = commentsOf(detail);
+		comments.findViewById(R.id.wtirecomment).performClick();
+		writeAndReturn(comments, "读完了，很喜欢。");
+		// 不用写评论界面返回的列表，而是从详情页的评论入口重新进入
+		assertEquals(Arrays.asList("小熊的一天画得真可爱。", "读完了，很喜欢。"), texts(commentsOf(detail)));
+	}
 }
